When a statement builder throws partway through a run, the DDL generator is left in a half-done state that later calls take for a good one. A chain whose initialization failed midway is reused without its missing builders. An object that fails leaves a truncated statement in the caller's buffer. One builder failing to clear its temporary objects keeps all later ones from clearing theirs. Later scripts can then be silently wrong. A failure should still reach the caller, but leave no incomplete chain, no partial text for that object and no skipped cleanup.

The generator treats the head of its chain as its only sign of readiness. getFirst runs initChainOfResponsibility while first is null and afterwards returns whatever first holds. But the head is set by the very first append, long before the initialization is through. So a non-null head really means that at least one builder was added, while getFirst reads it as meaning that the chain is complete.

The last step of the default initialization shows the consequence. Suppose the constructor of SSBViewDB2v70 throws. The first getFirst call passes the exception on, which is right, but first already points at the builder that was appended earliest. The second call finds a non-null head, skips the initialization and returns a chain with no view builder in it. From then on views are probably just left out of the script, with no error at all. With the new code the first call throws in the same way but sets first back to null, so the second call initializes again and either gets the full chain or throws once more.

The same kind of leftover appears in appendDDLFor, which hands the caller's own StringBuffer straight to first.appendTo. If a builder has written the opening of a statement and then throws, that opening stays in the buffer. This matters because the file makers pass one shared buffer for object after object, so a caller that catches the exception and carries on would write the fragment into the script, where it would run into the next statement.

Take a target that holds "CREATE TABLE A (ID INTEGER);", which is 28 characters, and a second object whose builder appends "CREATE TABLE B (" before it throws. Today the buffer ends up 44 characters long with an open parenthesis at the end. With the new code the length before the call is remembered as 28, the buffer is cut back to it, and the exception goes on to the caller. When nothing throws, the buffer gets exactly the text it gets now.

clearTemporaryObjects has the opposite problem: it does too little after a failure rather than leaving too much behind. The loop calls each builder in turn, and an exception from one of them ends the loop. With three builders where the second throws, the third is never asked to clear and goes into the next run with objects from the previous one. I want the loop to reach the third builder and only then throw the second one's exception.

For the initialization I considered a separate flag saying that the chain is ready. I decide against it because append is public and storage designs build a chain by hand on a fresh generator, for example with ddl.append(new SSBTableSqlServerv2k()). Such a chain must keep counting as ready without the default initialization ever running. Resetting first to null inside getFirst leaves the meaning of the field alone and touches only the path where the initialization itself failed. A chain built by hand never enters that branch, since its head is already set.

In getFirst and appendDDLFor I use a success flag with finally instead of a catch block. That way every kind of throwable gets the same treatment, including a class loading error while a builder is being created, and the original exception passes through untouched. An initialization that appends nothing but does not throw still returns null, so the "DDL Generator not initialized" branch keeps working as it does now.

In clearTemporaryObjects I do need a catch, because the loop has to go on. I limit it to RuntimeException, so an Error still stops the loop at once. The first exception is the one thrown at the end, and later ones are attached to it as suppressed, so none is lost. A throwable may not suppress itself, so I skip that step when two builders happen to throw the very same instance. A caller that sees a single failure today gets the same exception object as before, only after the remaining builders have been cleared.

Cutting the buffer back assumes that builders only add text at the end of the target; that is probably so, but it still has to be checked, since text inserted further up would not be undone correctly. The length comparison keeps setLength from padding a buffer that a builder has shortened. I leave doOnFinish alone on purpose: the closing text of builders that already succeeded consists of complete pieces, and taking it back would lose more than it repairs. The class comment should say so, and the comment on first has to mention the reset.

Tests can use a small subclass whose initialization throws after its first append, once only: the first getFirst must throw and the second must return the complete chain. A stub builder that writes some text and then throws should leave a prefilled buffer unchanged. For the cleanup, three stubs with the middle one throwing should show the third cleared and the middle one's exception thrown; with two failing, the second exception should be found among the suppressed ones.

@@ -5,6 +5,11 @@
  * head, passes each later one to the head's own append, and links every builder back to this
  * generator. appendDDLFor starts the chain at its head, while clearTemporaryObjects and doOnFinish
  * visit every builder by following getSuccessor.
+ *
+ * A builder that throws must not spoil later calls: getFirst drops a chain whose initialization
+ * failed, appendDDLFor takes back the text of the failed object, and clearTemporaryObjects goes
+ * on to the remaining builders before it throws. doOnFinish stops at the first builder that
+ * fails and keeps the text written so far.
  */
 package oracle.dbtools.crest.exports.ddl;
 
@@ -22,7 +27,7 @@
 	private String label = "Default";
 	/**
 	 * Head of the chain; it stays null until the first append, so getFirst uses null to decide
-	 * whether to initialize.
+	 * whether to initialize. A failed initialization sets it back to null.
 	 */
 	private SQLStatementBuilder first;
 	
@@ -49,9 +54,23 @@
 		append(new SSBViewDB2v70());
 	}
 	
+	/**
+	 * Initializes the chain on first use. If the initialization fails, the builders appended so
+	 * far are dropped, so that the next call starts over instead of using an incomplete chain.
+	 *
+	 * @return the head of the chain, or null if the initialization appended nothing
+	 */
 	public SQLStatementBuilder getFirst() {
-		if (first == null)
-			initChainOfResponsibility();
+		if (first == null) {
+			boolean initialized = false;
+			try {
+				initChainOfResponsibility();
+				initialized = true;
+			} finally {
+				if (!initialized)
+					first = null;
+			}
+		}
 		return first;
 	}
 	
@@ -68,7 +87,17 @@
 		if (first == null) {
 			t_target.append("DDL Generator not initialized");
 		} else if (first != null){
-			first.appendTo(t_target, t_objectToGenerateFor, true); 
+			// A builder that fails may already have written part of a statement. The caller can
+			// go on using the same target, so that text is taken back.
+			int lengthBefore = t_target.length();
+			boolean appended = false;
+			try {
+				first.appendTo(t_target, t_objectToGenerateFor, true);
+				appended = true;
+			} finally {
+				if (!appended && t_target.length() > lengthBefore)
+					t_target.setLength(lengthBefore);
+			}
 		}
 		return t_target;
 	}
@@ -82,13 +111,24 @@
 	}
 	
 	/**
-	 * Clear object that need to handled specially
+	 * Clear object that need to handled specially. Every builder is asked to clear, even if an
+	 * earlier one fails; the first failure is thrown at the end, with later ones suppressed.
 	 */
 	public void clearTemporaryObjects() {
+		RuntimeException failure = null;
 		for (SQLStatementBuilder stmtBuilder = getFirst(); stmtBuilder != null; stmtBuilder = stmtBuilder.getSuccessor()) {
-			stmtBuilder.clearTemporaryObjects();
+			try {
+				stmtBuilder.clearTemporaryObjects();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
 		}
-		}
+		if (failure != null)
+			throw failure;
+	}
 	
 	
 	public void doOnFinish(StringBuffer t_target) {
